The day-based queries compute the end of a day by adding 24 hours to local midnight. On the nights the clock changes, that lands at 01:00 the next day or at 23:00 the same day, so events are counted twice or dropped entirely. The day-window code is also copied into three methods. Statistics screens also need daily figures over a range, both how many events of a type happened and how long they lasted in total. Today the only option is one count query per day, with no durations. Day bounds should follow the calendar, and per-day summaries over a range should be available.

Three methods build a day window in the same way: countEventsOnDay, queryEventsBetween and queryEventsSorted. Each creates a GregorianCalendar and sets the time to the given millis. It zeroes milliseconds, seconds, minutes and HOUR_OF_DAY to reach local midnight, then calls add(GregorianCalendar.MINUTE, 60 * 24) for the upper bound. The selection string is then "baby_id=… AND start>=from AND stop<to", and the count query appends a type condition.

Adding minutes to a calendar is a plain millisecond shift. It does not respect wall-clock time. So the upper bound is exactly 86,400,000 ms after midnight, and that is the next midnight only on days that really last 24 hours.

Take a zone that springs forward at 02:00. That day has 23 hours, and midnight plus 24 hours is 01:00 the following day. A nap from 00:10 to 00:40 the next morning starts after the first midnight and stops before the computed bound, so that day's query includes it. The next day's query starts at its own midnight and includes it again. The nap is counted on both days.

On the fall-back day, which has 25 hours, the bound becomes 23:00 on the same day. A feed from 23:15 to 23:45 then has stop greater than the bound, so that day's query excludes it. The next day's query also excludes it, because its start is before that day's midnight. The event vanishes from every day view, every count and any backup range that ends on that day.

The fix is to move the bound by one calendar day: add(GregorianCalendar.DAY_OF_MONTH, 1) on a calendar sitting at midnight. GregorianCalendar keeps the wall-clock fields for date fields, so the result is the next local midnight whether the day lasts 23, 24 or 25 hours. With that, the 23:15 to 23:45 feed falls inside the fall-back day's window, because 23:45 is before the real next midnight. The 00:10 nap belongs only to the day it starts on.

Because the same arithmetic appears three times, I fold it into two private static helpers instead of patching each copy. startOfDay(long) returns the calendar at local midnight, with the same field zeroing as today. nextMidnight(Calendar) clones that calendar, adds one calendar day and returns the millis. Cloning matters because the new range code still needs the start calendar afterwards. A third helper, dayWindow, produces the exact selection text the methods build inline today, "baby_id=" + babyId + " AND start>=" + from + " AND stop<" + to.

I considered keeping the inline blocks and only changing MINUTE to DAY_OF_MONTH. That is smaller, but it leaves three copies that can drift again, and the new summary code would need a fourth.

The selection strings stay identical in form. countEventsOnDay still appends " AND type=" after the window and still returns an unmoved single-row COUNT(*) cursor, which suits how EventStore reads it. queryEventsBetween still truncates until to midnight and moves one day on, so both arguments on day 1 give just day 1, and it still orders by "start". queryEventsSorted keeps its ordering expression unchanged, including that sorting by type ignores descending. For ordinary 24-hour days every bound is the same number as before. Only clock-change days differ, and that difference is the point. The Date locals f and t disappear, but Date stays imported because deleteFutureEvents still calls new Date().

The second part of the task is the missing range statistic. countEventsOnDay answers a single question for a single day, and it only counts. For charts of sleep or feeding, a caller wants each day in a range with its count and the total time spent. I add summarizeDays(babyId, when, until, eventType). It walks from the day of when through the day of until and returns a List of a small public static class, DaySummary, oldest day first.

DaySummary holds dayStart (local midnight), count and totalDuration in milliseconds. It also has averageDuration, which returns 0 for an empty day instead of dividing by zero. The fields are final and set through a package-private constructor, because only the adapter should create them. The class needs java.util.ArrayList and java.util.List imported.

For each day, the method runs one query with the columns COUNT(*) and SUM(stop-start). The selection is the same dayWindow text plus the type condition, so a day's count always equals what countEventsOnDay reports for that day and type. SQLite returns NULL for SUM over no rows, so the code checks isNull(1) and uses 0. COUNT(*) always gives one row. The stop< condition already excludes unfinished rows, because comparing NULL to a bound is never true, so stop-start is never NULL for a counted row. The cursor is closed in a finally block, following the pattern saveEvent uses, because the caller gets plain values and never sees the cursor. The loop advances the calendar with DAY_OF_MONTH as well, so the walk stays on midnights across clock changes.

One query per day is a trade-off. A single query over the whole range, with the rows bucketed in Java, would mean fewer round trips. However, it would need its own rule for which day an event belongs to, and it could disagree with countEventsOnDay at the edges. Ranges for charts are probably days or weeks, and the per-day queries are cheap COUNT and SUM aggregates. I prefer matching semantics to shaving queries.

There are a few edge cases. If until lies on an earlier day than when, the loop condition day <= last fails at once and the list is empty, which is not an error. Days with no events are included with count 0 and totalDuration 0, so the list length always equals the number of days and a chart can index by position. Events crossing midnight are counted on neither day, as countEventsOnDay already documents. The summary keeps that rule rather than inventing a second one.

The class header comment and the countEventsOnDay and queryEventsBetween comments get a remark that the next midnight is a calendar day later, which they would otherwise leave implicit. As an example, summarizeDays for three days, with two finished naps on the middle day of 30 and 45 minutes, gives counts 0, 2, 0. The durations are 0, 4,500,000 and 0 ms, and the middle average is 2,250,000 ms.

A test should pin down the clock-change behaviour in a zone with daylight saving time. An event from 23:15 to 23:45 on the fall-back day should count for that day, and one from 00:10 to 00:40 after the spring-forward day should count only for the later day. summarizeDays should return one entry per day, including empty ones. It should return an empty list for a reversed range, and its counts should match countEventsOnDay for every day in the range.

@@ -2,8 +2,9 @@
  * Stores and queries baby events in the events table. A caller creates the adapter, calls open()
  * to get a writable database, runs queries and writes, then calls close(). Every method works
  * through the database field that open() sets. Day queries truncate a timestamp to local midnight
- * and match events that start at or after it and stop before the following midnight. Returned
- * cursors are left for the caller to close.
+ * and match events that start at or after it and stop before the following midnight, which is one
+ * calendar day later and so 23 or 25 hours away when the clock changes. Per-day summaries over a
+ * range use the same windows. Returned cursors are left for the caller to close.
  */
 package com.jalbemex.lnl.db;
 
@@ -15,9 +16,11 @@
 
 import com.jalbemex.lnl.tools.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class EventDbAdapter {
     /**
@@ -35,6 +38,37 @@
     public EventDbAdapter(Context context) {
         this.context = context;
         this.helper = new DbHelper(this.context);
+    }
+
+    /**
+     * Local midnight at the start of the day containing when.
+     */
+    private static Calendar startOfDay(long when) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(when);
+        day.set(GregorianCalendar.MILLISECOND, 0);
+        day.set(GregorianCalendar.SECOND, 0);
+        day.set(GregorianCalendar.MINUTE, 0);
+        day.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        return day;
+    }
+
+    /**
+     * Local midnight that follows the day starting at dayStart, which is left unchanged. Moving
+     * by a calendar day rather than by 24 hours keeps the bound on midnight when the clock
+     * changes during the day.
+     */
+    private static long nextMidnight(Calendar dayStart) {
+        Calendar next = (Calendar) dayStart.clone();
+        next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Selection for events of one baby that start at or after from and stop before to.
+     */
+    private static String dayWindow(int babyId, long from, long to) {
+        return "baby_id=" + babyId + " AND start>=" + from + " AND stop<" + to;
     }
 
 
@@ -76,19 +110,13 @@
     /**
      * Counts events of one type that lie wholly inside the local day containing when. A time of
      * 14:30 gives 00:00 that day up to 00:00 the next, so an event from 23:50 to 00:20 is not
-     * counted. The cursor is not moved to its single result row.
+     * counted. The next midnight is one calendar day on, also on days of 23 or 25 hours. The
+     * cursor is not moved to its single result row.
      */
     public Cursor countEventsOnDay(int babyId, long when, int eventType) {
-        Calendar current = new GregorianCalendar();
-        current.setTimeInMillis(when);
-        current.set(GregorianCalendar.MILLISECOND, 0);
-        current.set(GregorianCalendar.SECOND, 0);
-        current.set(GregorianCalendar.MINUTE, 0);
-        current.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        Date f = current.getTime();
-        current.add(GregorianCalendar.MINUTE, 60 * 24); // next day
-        Date t = current.getTime();
-        return this.database.query("events", new String[]{"COUNT(*)"}, "baby_id=" + babyId + " AND start>=" + f.getTime() + " AND stop<" + t.getTime() + " AND type=" + eventType, null,
+        Calendar day = startOfDay(when);
+        return this.database.query("events", new String[]{"COUNT(*)"},
+                dayWindow(babyId, day.getTimeInMillis(), nextMidnight(day)) + " AND type=" + eventType, null,
                 null, null, null);
     }
 
@@ -98,26 +126,12 @@
      *              next day of 'when')
      */
     public Cursor queryEventsBetween(int babyId, long when, long until) {
-        // The upper bound also drops to midnight and then moves one day on, so the day of until is
-        // included. Both on day 1 gives just day 1; day 1 to day 3 gives days 1 through 3.
-        Calendar current = new GregorianCalendar();
-        current.setTimeInMillis(when);
-        current.set(GregorianCalendar.MILLISECOND, 0);
-        current.set(GregorianCalendar.SECOND, 0);
-        current.set(GregorianCalendar.MINUTE, 0);
-        current.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        Date f = current.getTime();
-
-        current.setTimeInMillis(until);
-        current.set(GregorianCalendar.MILLISECOND, 0);
-        current.set(GregorianCalendar.SECOND, 0);
-        current.set(GregorianCalendar.MINUTE, 0);
-        current.set(GregorianCalendar.HOUR_OF_DAY, 0);
-
-        current.add(GregorianCalendar.MINUTE, 60 * 24); // next day
-        Date t = current.getTime();
-
-        return this.database.query("events", columns, "baby_id=" + babyId + " AND start>=" + f.getTime() + " AND stop<" + t.getTime(), null,
+        // The upper bound also drops to midnight and then moves one calendar day on, so the day of
+        // until is included. Both on day 1 gives just day 1; day 1 to day 3 gives days 1 through 3.
+        long from = startOfDay(when).getTimeInMillis();
+        long to = nextMidnight(startOfDay(until));
+
+        return this.database.query("events", columns, dayWindow(babyId, from, to), null,
                 null, null, "start");
     }
 
@@ -126,22 +140,49 @@
      * requested), otherwise by type.
      */
     public Cursor queryEventsSorted(int babyId, long onDate, boolean orderInType, boolean descending) {
-        Calendar current = new GregorianCalendar();
-        current.setTimeInMillis(onDate);
-
-        current.set(GregorianCalendar.MILLISECOND, 0);
-        current.set(GregorianCalendar.SECOND, 0);
-        current.set(GregorianCalendar.MINUTE, 0);
-        current.set(GregorianCalendar.HOUR_OF_DAY, 0);
-
-        Date f = current.getTime();
-        current.add(GregorianCalendar.MINUTE, 24 * 60); // next day
-        Date t = current.getTime();
+        Calendar day = startOfDay(onDate);
+        long from = day.getTimeInMillis();
+        long to = nextMidnight(day);
 
         // Sorting by type ignores descending.
-        return this.database.query("events", columns, "baby_id=" + babyId + " AND start>=" + f.getTime() + " AND stop<" + t.getTime(),
+        return this.database.query("events", columns, dayWindow(babyId, from, to),
                 null, null, null, orderInType ? "start"
                         + (descending ? " DESC" : "") : "type");
+    }
+
+    /**
+     * One summary per local day from the day of when through the day of until, oldest first.
+     * Days without events are included with zero count and duration, so the list has one entry
+     * per day; it is empty when until lies on a day before when. As in countEventsOnDay, only
+     * finished events that lie wholly inside a day are counted.
+     */
+    public List<DaySummary> summarizeDays(int babyId, long when, long until, int eventType) {
+        List<DaySummary> days = new ArrayList<DaySummary>();
+        Calendar day = startOfDay(when);
+        long last = startOfDay(until).getTimeInMillis();
+        while (day.getTimeInMillis() <= last) {
+            long from = day.getTimeInMillis();
+            long to = nextMidnight(day);
+            Cursor cur = this.database.query("events", new String[]{"COUNT(*)", "SUM(stop-start)"},
+                    dayWindow(babyId, from, to) + " AND type=" + eventType, null,
+                    null, null, null);
+            int count = 0;
+            long total = 0;
+            if (cur != null) {
+                try {
+                    if (cur.moveToFirst()) {
+                        count = cur.getInt(0);
+                        // SUM gives NULL when no row matches.
+                        total = cur.isNull(1) ? 0 : cur.getLong(1);
+                    }
+                } finally {
+                    cur.close();
+                }
+            }
+            days.add(new DaySummary(from, count, total));
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -297,4 +338,35 @@
                 new Date().getTime());
 
     }
+
+    /**
+     * Totals for one type of event on one local day, as returned by summarizeDays.
+     */
+    public static class DaySummary {
+        /**
+         * Local midnight at the start of the day.
+         */
+        public final long dayStart;
+        /**
+         * Number of finished events wholly inside the day.
+         */
+        public final int count;
+        /**
+         * Sum of stop minus start over those events, in milliseconds.
+         */
+        public final long totalDuration;
+
+        DaySummary(long dayStart, int count, long totalDuration) {
+            this.dayStart = dayStart;
+            this.count = count;
+            this.totalDuration = totalDuration;
+        }
+
+        /**
+         * Mean duration in milliseconds, or 0 for a day without events.
+         */
+        public long averageDuration() {
+            return this.count == 0 ? 0 : this.totalDuration / this.count;
+        }
+    }
 }
